The only way to find out how many lines a piece of text takes on a page is to add it and then read the page's running total. The report controller checks whether a page is full only after text has been added, so a band can spill past the page bottom. Callers need to know a chunk's line count beforehand, and that count must match exactly what adding the text would add.

Today `addText` does two jobs at once. It optionally strips accents, then counts lines inline and appends. The count starts at zero if the text begins with `TConst.NEW_LINE` and at one otherwise, then adds one for every occurrence. The search restarts one character past each match. Judging from the comments, `NEW_LINE` is probably the CRLF pair. Because this logic lives inside `addText`, nothing outside the class can ask "how many lines would this be?" without changing the page.

The controller compares `page.getTotalLines()` against the usable height only after the text is already on the page. So it can notice an overflow but cannot prevent it. It needs a way to count a chunk before committing it.

I want the counting rule in exactly one place. If a second copy lived in the controller, the two could drift apart, and the pre-check would then disagree with what `addText` actually adds. So I am pulling the loop out into a public static `countLines(String)` on `TPage` and having `addText` call it. Making it static fits the existing `removeAccents`, which is already a public static helper on the same class. It also fits because the count depends only on the text, not on the page. Putting it next to `removeAccents` keeps the text helpers together. An instance method that returns `totalLines` plus the chunk's count was another option. Callers can easily add that themselves, though, so the static form is the smaller surface.

Edge cases need care because the rule is unusual and must not change. An empty string counts as one line today: it does not start with the separator, and no match is found. `countLines("")` must therefore return 1, or `addText("")` would silently change its totals. A null text adds nothing in `addText`, so `countLines(null)` returns 0, which is the consistent answer for a caller that asks first. Removing accents never touches CR or LF, so counting before or after accent removal gives the same number. Inside `addText` I still count the text after removal, as today. The comments describing the rule move with the loop onto the new method, so the comment left in `addText` is not stale.

Some examples, which give the same results before and after the change. "A\r\nB" starts at 1, finds one match, and gives 2. "\r\nX" starts at 0, finds one match, and gives 1. "A\r\nB\r\n" gives 3. For each of these, a test should check that `countLines` returns the same value as the change in `getTotalLines()` after `addText` with that text. It should also pin the empty-string and null results. The existing test with "Ação çÃO " and "Ação" should still give the same text and a total of 2.

@@ -36,6 +36,28 @@
 		return str;
 	}
 	
+	/**
+	 * Counts the lines a chunk of text adds to a page, exactly as addText counts them, so callers
+	 * can check whether the text fits before adding it. Each CRLF starts a line, and text that
+	 * does not start with one goes on a line of its own, so "X", "\r\nX" and "\r\n" each count as
+	 * one line. A null text counts as no lines.
+	 */
+	public static int countLines(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int linesCount = text.startsWith(TConst.NEW_LINE) ? 0 : 1;
+		int indAtual = text.indexOf(TConst.NEW_LINE);
+		while (indAtual >= 0) {
+			linesCount++;
+			// Starting the next search one past the match skips it, so "A\r\nB\r\n" counts
+			// three lines.
+			indAtual++;
+			indAtual = text.indexOf(TConst.NEW_LINE, indAtual);
+		}
+		return linesCount;
+	}
+	
 	public TPage(int pageNumber) {
 		text = new StringBuilder();
 		totalLines = 0;
@@ -65,17 +87,8 @@
 			if (removeAccents) {
 				text = TPage.removeAccents(text);
 			}
-			// Each CRLF starts a line, and text that does not start with one goes on a line of its
-			// own, so "X", "\r\nX" and "\r\n" each count as one line.
-			int linesCount = text.startsWith(TConst.NEW_LINE) ? 0 : 1;
-			int indAtual = text.indexOf(TConst.NEW_LINE);
-			while (indAtual >= 0) {
-				linesCount++;
-				// Starting the next search one past the match skips it, so "A\r\nB\r\n" counts
-				// three lines.
-				indAtual++;
-				indAtual = text.indexOf(TConst.NEW_LINE, indAtual);
-			}
+			// Lines are counted by the same rule that countLines exposes to callers.
+			int linesCount = TPage.countLines(text);
 			this.text.append(text);
 			this.totalLines += linesCount;
 		}
